When a traveller event navigates to another screen, the handler leaves the shared dialog state exactly as it was. If the calendar dialog is marked as displayed at that moment, it is still marked so when the user comes back, and it can reappear over the screen without being asked for.

Callers should be able to opt in, when they build the handler, to having the dialog hidden whenever an event navigates, for both event families. Existing callers must see no difference. With the option on, navigation must still work when the state holder contains no calendar dialog data.

The handler has two kinds of outcome. Some events call `navController.navigateTo`, and others write to `stateHolder`. The four navigating events, `AddTravellerEvent`, `ContinueAction`, `AmendTraveller` and `RemoveTraveller`, pass a destination id and a bundle and never touch the holder. Only `DismissDialogEvent` in the add family and `StartupEvent` in the amend family store the copy from `CalendarDialogData.withoutDisplay`.

The consequence is that the dialog state outlives the navigation. If the holder says that the dialog is displayed when one of those four events arrives, it says the same after the user has left the screen. Whether the dialog then reappears depends on how long the holder lives and on what the screen does on return. `StartupEvent` probably exists to clear such leftover state on the amend screen, but the add family would need an explicit `DismissDialogEvent` for the same effect. A caller that wants a clean state on leaving therefore has to send a second event and get the order right.

I want this to be a choice made at construction, so I add `hideDialogOnNavigate` as the last constructor parameter with a default of `false`. The date picker composables already construct this handler, and a trailing defaulted parameter keeps that call compiling and behaving as it does today. Hiding the dialog unconditionally would be shorter, but a screen may rely on finding its dialog open again after navigation, and I cannot rule that out from this class. The place that builds the handler knows which behaviour it needs.

The four navigating cases need the same step, so I route them through one private function, `openScreen`, which takes the destination and the bundle. The alternative is to repeat a conditional write in each case, which turns four simple calls into blocks and makes it easy to forget one later. Another alternative is to test the event type before the `when (branch)`. That would run ahead of the cast to the event family, so an event from the wrong family could change the holder and only then throw `ClassCastException`. With `openScreen`, the cast still comes first and a rejected event changes nothing.

Order matters in a second way. The arguments of `openScreen` are evaluated before its body runs, so the bundle is complete before the holder is written. If building the bundle fails, the dialog state stays as it was. Inside `openScreen`, the dialog is hidden first and `navigateTo` is called second, so the holder is already settled when navigation begins.

The existing dismiss and startup cases use a hard cast, because they only make sense when the holder already contains `CalendarDialogData`. Navigation has no such precondition today: it works whatever the holder contains. Copying the hard cast would make the option crash a navigation that is otherwise valid, so `hideDialog` uses `as?` and leaves any other value alone. I keep the hard casts in the two existing cases, since their behaviour is not in question here.

Take `branch` 0, a holder containing a `CalendarDialogData` value `d` that is displayed, and an `AddTravellerEvent`. The present code calls `navigateTo` with `R.id.to_add_traveller`, and the holder still contains `d`. With the option on, the holder first receives `CalendarDialogData.withoutDisplay(d)`, and then the same navigation happens. Now take `branch` 1, a holder containing null, and a `RemoveTraveller` event. The present code navigates to `R.id.to_confirm_change`. With the option on it does the same and the holder stays null, whereas a hard cast would throw. With the option off, both examples behave as they do at present.

A test should send each of the four navigating events with the option on, and check both the destination and the stored `withoutDisplay` copy. It should repeat one event per family with the default, to pin down that the holder is not written, and cover a null holder with the option on. An event from the wrong family should still throw and leave the holder unchanged. The header comment describes navigation and the state holder as alternatives, so it needs a sentence about the case where one event affects both.

@@ -3,9 +3,13 @@
  * constructor's branch picks which event family the handler accepts. Because it is a Function1,
  * one instance can be passed wherever a plain event callback is expected. The event is cast on
  * every call, so an event from the other family throws ClassCastException.
+ *
+ * With hideDialogOnNavigate set, an event that navigates also updates the state holder, so that the
+ * dialog is hidden by the time the other screen opens.
  */
 package unnamed
 
+import android.os.Bundle
 import com.velvizo.android.booking.ui.addtraveller.data.BookingTravellerList
 import com.velvizo.android.booking.ui.mmbconfirmchange.data.MmbConfirmChangeData
 import com.velvizo.android.booking.ui.mmbconfirmchange.data.MmbConfirmChangeType
@@ -15,7 +19,28 @@
   val navController: ScreenNavigator,
   val stateHolder: MutableValueHolder,
   val branch: Int,
+  // When true, every event that navigates also hides the dialog kept in stateHolder, so it is not
+  // still open when the user comes back. When false, navigating leaves stateHolder alone.
+  val hideDialogOnNavigate: Boolean = false,
 ) : Function1<Any?, Unit> {
+  // All navigating events go through here. The arguments are already built at this point, so a
+  // failure while building them leaves the dialog state untouched.
+  private fun openScreen(destination: Int, args: Bundle) {
+    if (hideDialogOnNavigate) {
+      hideDialog()
+    }
+    navController.navigateTo(destination, args)
+  }
+
+  // Navigating is valid whatever the holder contains, so a value that is not CalendarDialogData is
+  // left as it is instead of failing a cast.
+  private fun hideDialog() {
+    val dialog = stateHolder.value as? CalendarDialogData
+    if (dialog != null) {
+      stateHolder.value = CalendarDialogData.withoutDisplay(dialog)
+    }
+  }
+
   override operator fun invoke(event: Any?) {
     // Branch 0 handles add-traveller events, and every other value handles amend-traveller events.
     when (branch) {
@@ -23,7 +48,7 @@
       // stores the copy from withoutDisplay, so the holder must already hold that type. Continuing
       // builds a confirm-change summary from the booking plus the added travellers.
       0 -> when (val screenEvent = event as AddTravellerScreenEvent) {
-        is AddTravellerEvent -> navController.navigateTo(
+        is AddTravellerEvent -> openScreen(
           R.id.to_add_traveller,
           AddTravellerFragmentArgs(screenEvent.mmbData, BookingTravellerList(screenEvent.travellers)).toBundle()
         )
@@ -31,7 +56,7 @@
         is DismissDialogEvent -> stateHolder.value =
           CalendarDialogData.withoutDisplay(stateHolder.value as CalendarDialogData)
 
-        is ContinueAction -> navController.navigateTo(
+        is ContinueAction -> openScreen(
           R.id.to_confirm_change,
           MmbConfirmChangeFragmentArgs(
             MmbConfirmChangeData(
@@ -47,7 +72,7 @@
       }
 
       else -> when (val screenEvent = event as AmendTravellerScreenEvent) {
-        is AmendTraveller -> navController.navigateTo(
+        is AmendTraveller -> openScreen(
           R.id.to_confirm_change,
           MmbConfirmChangeFragmentArgs(screenEvent.mmbData).toBundle()
         )
@@ -55,7 +80,7 @@
         is StartupEvent -> stateHolder.value =
           CalendarDialogData.withoutDisplay(stateHolder.value as CalendarDialogData)
 
-        is RemoveTraveller -> navController.navigateTo(
+        is RemoveTraveller -> openScreen(
           R.id.to_confirm_change,
           MmbConfirmChangeFragmentArgs(screenEvent.data).toBundle()
         )
